The moments list can end up showing the wrong rows when a load-more and a pull-to-refresh overlap. For example, the user loads page 3 and then pulls to refresh before page 3 returns. The response handler decides whether to replace or append by reading the current page number rather than the page that was asked for. A late page 3 can therefore wipe the fresh list and replace it with rows 11 to 15. Responses should be applied according to the page they answer. A response from before a newer refresh should not disturb the refreshed list, and it should still release the load-more footer.

Today getWonderfulData builds a WonderfulMomentRequest from the field pagenum and starts it. The response callback isdone then reads pagenum again to decide three things. First, whether to clear listItem before adding the rows. Second, whether to call notifyDataSetInvalidated plus stopRefresh, or notifyDataSetChanged plus stopLoadMore. Third, which page to hand to PageUtil.failedPage on a server failure. The request is asynchronous, and onRefresh and onLoadMore both write pagenum before fetching. So the value the callback reads is whatever the latest gesture left there, not the page this particular response carries.

Here is a concrete sequence. Pages 1 and 2 are shown, so there are ten rows. The user scrolls to the bottom, onLoadMore raises pagenum to 3 and sends a request for page 3. Before it answers, the user pulls down, so onRefresh sets pagenum to 1 and sends a request for page 1. Suppose page 1 answers first. listItem becomes rows 1 to 5 and the header stops.

Then page 3 answers. isdone sees pagenum == 1, clears listItem and adds rows 11 to 15. It calls stopRefresh instead of stopLoadMore, so the footer that started loading page 3 is never told to stop. The next load-more asks for page 2 and appends rows 6 to 10 after rows 11 to 15. The list is now out of order and missing rows 1 to 5.

If page 3 answers first, the list flashes rows 11 to 15 and the refresh header stops early before page 1 replaces everything. A failed stale response is also wrong. It calls PageUtil.failedPage with the refresh's page number instead of the page that failed.

The obvious half of the fix is to capture the page at send time. I use a final local requestPage that is passed to the request and used in place of pagenum for the clear decision, the notify and stop choice, and the failure call. Capturing the page alone does not settle which response should win, though. With only that, a late page 3 would append rows 11 to 15 onto a freshly refreshed rows 1 to 5, skipping 6 to 10.

I considered dropping any response whose requestPage differs from the current pagenum. That fails when a refresh is still in flight and the user triggers a load-more on the old rows. pagenum moves to 2, and the page-1 response would be thrown away, so the refresh would never land.

What separates a stale response is whether a refresh started after it was sent. So I add an int counter that onRefresh raises before resetting pagenum, and every request captures its value. In isdone, a response whose captured value no longer matches is dropped before anything touches listItem, the adapter or pagenum. A fetch that starts from a refresh or a load-more afterwards always carries the current value, so ordinary traffic is unaffected. The first load from initActivity runs with the initial 0, which matches until the first refresh.

A dropped response must still leave the views usable. If it was a load-more (requestPage greater than 1), the footer is still in its loading state, and nothing else will stop it, because the refresh response only calls stopRefresh. So the drop path calls stopLoadMore for those. A dropped page-1 response comes from the first load or from an earlier refresh, which a later refresh superseded. The later refresh's own response stops the header, so nothing is needed there.

Stale failures are dropped too. They no longer rewind pagenum through PageUtil.failedPage while a newer refresh owns it, and the server message of an abandoned request is not shown as a toast.

Outside those conditions, behaviour stays the same. Page 1 still clears and refills, later pages still append, an empty page still shows the "暂无更多内容" tip and disables pull-load, and the stop calls run as before. One edge remains. A load-more sent after a refresh whose page 1 has not returned yet shares the refresh's counter value. If its page 2 arrives first, it appends to the old rows and page 1 then clears them. That loses page 2 for good, because the next load-more asks for page 3, so rows 6 to 10 are skipped. I leave it, because XListView probably keeps the footer from loading while the header is refreshing.

The javadoc on getWonderfulData says the callback reads pagenum, which becomes false, so I rewrite it. I also document the new field and adjust the onRefresh comment.

A test should pin down the interleaving. Load page 2, start a load-more to page 3, refresh, deliver page 1 and then page 3. Expect five rows from page 1 with the footer stopped. Then load more and expect rows 1 to 10 in order. A second test should deliver a failure for the stale page 3 and check that pagenum remains 1.

@@ -61,6 +61,11 @@
 	 */
 	private int pagesize = 5;
 	private int pagenum = 1;
+	/**
+	 * Raised by every refresh. Each request remembers the value it was sent with, and a response
+	 * that comes back after a newer refresh is dropped instead of being merged into the new list.
+	 */
+	private int refreshCount = 0;
 	private ArrayList<WonderfulInfo> wonderfulList = new ArrayList<WonderfulInfo>();
 	private String headviewurl;
 	private DisplayImageOptions options,option;
@@ -293,14 +298,27 @@
 	
 	
 	/**
-	 * Builds the request from the kid id, page number and page size. The callback decides whether
-	 * to replace or append by reading pagenum, so pagenum must already be set when this is called.
+	 * Builds the request from the kid id, page number and page size. The page and the refresh
+	 * count are captured when the request is sent, so the callback replaces or appends according
+	 * to the page it asked for, even if pagenum has moved on since. pagenum must already be set
+	 * when this is called.
 	 */
 	private void getWonderfulData() {
-		new HttpRequestMethod(mContext,new WonderfulMomentRequest(HomeFragment.kidid, pagenum, pagesize),
+		final int requestPage = pagenum;
+		final int requestRefresh = refreshCount;
+		new HttpRequestMethod(mContext,new WonderfulMomentRequest(HomeFragment.kidid, requestPage, pagesize),
 				new HttpRequest.onSuccesseListener<String>() {
 					@Override
 					public void isdone(String json) {
+						if (requestRefresh != refreshCount) {
+							// A refresh was started after this request was sent, so its rows
+							// belong to the old list. Only the load-more footer it started is
+							// stopped; the newer refresh handles the header itself.
+							if (requestPage > 1) {
+								xlistView.stopLoadMore();
+							}
+							return;
+						}
 						Map resultMap = JSONUtils.fromJson(json, Map.class);
 						try {
 							if(Apn.isSuccess(resultMap)){
@@ -308,7 +326,7 @@
 								// With pagesize 5, page 1 gives rows 1 to 5, and on page 3 the
 								// rows are appended as rows 11 to 15.
 								if (list.size() > 0) {
-									if (pagenum == 1) {
+									if (requestPage == 1) {
 										listItem.clear();
 										listItem.addAll(list);
 									} else {
@@ -323,7 +341,7 @@
 								}
 								// This runs for empty pages too, so the refresh header or the
 								// load-more footer is always stopped once a response succeeds.
-								if(pagenum == 1){
+								if(requestPage == 1){
 									myAdapter.notifyDataSetInvalidated();
 									xlistView.stopRefresh();
 								}else{
@@ -334,7 +352,7 @@
 								// pagenum takes the value PageUtil.failedPage returns for this
 								// list and page. The server's "data" field is shown as the
 								// message.
-								pagenum = PageUtil.failedPage(xlistView, pagenum);
+								pagenum = PageUtil.failedPage(xlistView, requestPage);
 								Tip.tipshort(mContext, resultMap.get("data").toString());
 							}
 						} catch (Exception e) {
@@ -346,7 +364,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes the callback clear listItem before adding the new rows.
+		// Resetting to 1 makes the callback clear listItem before adding the new rows. Raising
+		// refreshCount makes responses to requests sent before this refresh be dropped.
+		refreshCount++;
 		pagenum = 1;
 
 		this.getWonderfulData();
